When the stored configuration is missing, or holds an empty ad id or a negative ad timeout, loading it quietly substitutes defaults. The caller gets an ordinary-looking object and cannot tell a value the server sent from one filled in locally. That makes a bad remote configuration hard to spot, for instance from a diagnostic screen. Let code holding a loaded configuration ask which substitutions were made for it: nothing stored, ad ids reset, or either timeout reset. The loaded values must stay as they are today, and this information must not end up in the stored copy.

load does two jobs at once. It reads the stored copy, and it covers for that copy when it is missing or damaged. A null from Pref.read becomes a fresh VmConf, an empty ad id causes all three ids to be rewritten, and a negative adTimeout or adV6Timeout goes back to 10 or 3. Each of these happens without a trace, and the object that comes back is the same kind of object in every case.

That matters because the defaults are plausible values. Take a stored config with filled ad ids, adV6Timeout 3 and adTimeout -5. Today the caller receives adTimeout 10, which is exactly what it would receive if the server had sent 10. One screen in the program already puts load().androidAdIds into a piece of text, and whoever reads that text has no means of knowing whether those ids were delivered or filled in. The information exists for a moment inside load and is then thrown away.

So I want load to note each substitution on the object it returns, and a public function, appliedFallbacks, to hand the notes out. An enum suits this better than strings or a group of booleans. The set of things load can replace is small and closed, a caller can test for one case by name, and an empty set naturally means that load replaced nothing. The four cases are NOTHING_STORED, AD_IDS, AD_TIMEOUT and AD_V6_TIMEOUT, one for each branch that load has.

I considered letting callers work it out by comparing values with the defaults. That fails on the very case that matters, since a genuine 10 and a repaired 10 are equal. I also considered changing load to return a pair or a wrapper, but callers all over the program chain straight from load(), current() and instance() into fields such as isShowAd and hotTime, so the return type has to stay VmConf. Keeping the notes on the object leaves every one of those expressions alone.

The ad ids need one entry and not three. The present code rewrites ttAppId, gdtAppId and ksAppId together as soon as any of them is empty, precisely so that stored and default ids never mix. Reporting a single id as replaced would misdescribe that, so AD_IDS stands for the whole group, and its comment says so.

A missing copy needs a little care. The default object still passes through the id check and the timeout checks after it is created, so in principle one of those could add a second entry next to NOTHING_STORED. Such an entry would claim that a stored value was bad when there was no stored value at all. I would rather not let the outcome depend on what the default ids contain, so the private helper ignores any further entry once NOTHING_STORED is present. That case is therefore always reported alone, and it already implies that everything is a default.

The notes must not leak into persistence. This class is stored through its base class, and the serializer there is probably the JSON library the file already imports, which works from getters and fields. I mark the backing set as transient, keep it private so that it gets no getter, and name the public function without a get or is prefix, so it does not look like a property. The stored format then stays as it is. It also gives the right meaning after a round trip: if someone calls cache() on a repaired object, the repaired values become the stored ones, and a later load rightly has nothing to report for them.

Objects that do not come from load, such as the one the network observer receives and then caches, have an empty set. That is not a statement that their values are sound, only that load has not looked at them, and the comment on appliedFallbacks has to say this plainly. The function returns a copy of the set, so a caller cannot alter the notes and a result it keeps does not shift underneath it.

Going back to the example, with adTimeout -5 the new load still returns 10, and appliedFallbacks() now gives a set holding only AD_TIMEOUT. With a stored adTimeout of 0 and everything else valid, the value stays 0, because the comparison is strictly below zero, and the set is empty. The conditions and the replacement values are the same as before; only the note next to each replacement is new.

A test should pin down each branch separately: nothing stored gives exactly NOTHING_STORED, one empty id gives AD_IDS with all three ids reset, and each negative timeout gives its own entry. Two bad timeouts together should give both entries. I would also cover zero as the boundary that reports nothing, and a repaired config that is cached and loaded again, which should come back with an empty set and with no trace of the notes in what was stored.

@@ -4,7 +4,8 @@
  * or a default object when nothing is stored, and repairs the ad ids and timeouts before returning
  * it. getInstance, instance and current each just call load, so every call repeats the read and
  * the repairs; this class keeps no cached instance. Fields that Java code reads directly are
- * @JvmField, while several others have private setters.
+ * @JvmField, while several others have private setters. load also notes on the returned object
+ * which defaults it had to substitute; appliedFallbacks reports them, and they are not persisted.
  */
 package com.torlania.cloud.remote.model
 
@@ -74,6 +75,39 @@
     @JvmField
     var lockCity: List<String> = ArrayList()
 
+    /** The substitutions load can make when the stored copy is missing or holds invalid values. */
+    enum class Fallback {
+        /** Nothing was stored, so the whole config is the default one. */
+        NOTHING_STORED,
+
+        /** At least one ad id was empty, so all three were reset together. */
+        AD_IDS,
+
+        /** The stored adTimeout was negative. */
+        AD_TIMEOUT,
+
+        /** The stored adV6Timeout was negative. */
+        AD_V6_TIMEOUT
+    }
+
+    /**
+     * Filled by load only. Transient and without a getter, so that it stays out of the stored copy.
+     */
+    @Transient
+    private val fallbacks: MutableSet<Fallback> = LinkedHashSet()
+
+    /**
+     * Tells which defaults load substituted in this object; empty when it substituted none.
+     * NOTHING_STORED is always reported alone, since it covers every field. An object that does
+     * not come from load also gives an empty set, which says nothing about its values.
+     */
+    fun appliedFallbacks(): Set<Fallback> = fallbacks.toSet()
+
+    private fun noteFallback(fallback: Fallback) {
+        // Without a stored copy there is no stored value that could have been replaced
+        if (Fallback.NOTHING_STORED !in fallbacks) fallbacks.add(fallback)
+    }
+
     /** Keeps this config in the preferences (the other callers' name for [toRememberable]). */
     fun cache() = toRememberable()
 
@@ -92,20 +126,31 @@
             // When Pref.read returns null, a default-constructed VmConf is used instead, so the
             // steps below never see null.
             var data = Pref.read(VmConf::class.java)
-            if (data == null) data = VmConf()
+            if (data == null) {
+                data = VmConf()
+                data.noteFallback(Fallback.NOTHING_STORED)
+            }
             // All three ids are rewritten together, even those that were set. For example, a
             // stored ttAppId with an empty ksAppId still has its ttAppId reset, so a mix of stored
             // and default ids is never returned.
             if (data.androidAdIds.isAnyAppIdEmpty) {
+                data.noteFallback(Fallback.AD_IDS)
                 data.androidAdIds.ttAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 data.androidAdIds.gdtAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 data.androidAdIds.ksAppId = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             }
             // Only negative values are reset: an adTimeout of -5 becomes 10, while 0 passes
             // through unchanged.
-            if (data.adTimeout < 0) data.adTimeout = 10
-            if (data.adV6Timeout < 0) data.adV6Timeout = 3
-            // The repairs apply only to the returned object; load writes nothing back to Pref.
+            if (data.adTimeout < 0) {
+                data.adTimeout = 10
+                data.noteFallback(Fallback.AD_TIMEOUT)
+            }
+            if (data.adV6Timeout < 0) {
+                data.adV6Timeout = 3
+                data.noteFallback(Fallback.AD_V6_TIMEOUT)
+            }
+            // The repairs and the notes about them apply only to the returned object; load writes
+            // nothing back to Pref.
             return data
         }
     }
